When the forced update ends without succeeding and without being cancelled, the screen opens the store listing. The same return to the foreground also runs the resume handling, which starts a new update flow at once. The store page and a fresh update attempt then compete for the screen.

The resume that directly follows that store fallback should leave the store page alone. When the user comes back from the store, the update check should run again as it does today. Cancelled and successful update results should behave exactly as they do now.

The screen has three entry points that react to the update. `onActivityResult` checks request code 424. If the result is neither -1 nor 0, it calls `ComposeHelpers.openWebPage` with the store listing. `onResume` runs on every return to the foreground and passes a fresh `ForceUpdateFlow(this, null)` to `o_2.B0`. The existing comment in `onResume` already says this happens on every resume, not just the first.

The trouble is the order in which Android calls these methods. A result from an activity started for a result is delivered just before the caller is resumed. So after an update attempt comes back with, say, resultCode 1, `onActivityResult` runs first and asks for the store page. Then `onResume` runs on the same return and builds another `ForceUpdateFlow`.

That flow probably goes through `appUpdateHelper.tryResumeForceUpdate`. It likely starts or resumes the update UI again. It does this while the store page is still opening. The user ends up with two competing screens, and whichever wins, the fallback is undermined.

Take request 424 with resultCode 1. Today the store page is requested, and immediately afterwards a new flow is launched from `onResume`. With the new lines, `onActivityResult` sets a pending flag before requesting the store page. The resume that follows sees the flag, clears it and returns without launching anything. Later the user returns from the store with the app still outdated. That is a normal resume with the flag clear, so a fresh `ForceUpdateFlow` is launched exactly as before.

Take request 424 with resultCode 0, the cancelled case. Neither version touches the store page. The flag is never set, and `onResume` launches the flow again. That re-prompt is what a forced update wants, so that path stays unchanged. The same holds for resultCode -1, and for any other request code that only the superclass handles.

I considered keeping the result of `o_2.B0` and refusing to start a second flow while one is still running. That would need assumptions about what the call returns, and it would not address the real conflict. The conflict is not two flows. It is a flow that starts while the store fallback is taking over. A single boolean, scoped to "the next resume after a store fallback", matches the problem exactly. It leaves every other resume alone.

Where the flag is cleared matters. If it were only cleared when consumed, one odd case would misbehave. Suppose the activity goes to the background after the result without passing through `onResume`. The flag would then survive, and the real return from the store would wrongly skip the check. To close that hole, I also clear the flag in a new `onStop` override, before calling `super.onStop()`.

In the ordinary sequence, `onStop` changes nothing, because the intermediate resume has already consumed the flag. In the unusual sequence, it ensures the next foreground return performs the check. The override is `public final`, like the other lifecycle overrides here. Widening `protected` to `public` is allowed in Java.

I do not persist the flag in saved instance state. Suppose the activity is destroyed while the store page is in front and is then recreated. The new instance starts with the flag false. Running the update check on that return is exactly the desired behaviour, so persisting would only risk skipping a check that should run.

The request code gets a named constant, because the fix now branches on it and an unexplained 424 is easy to misread. I turn the combined condition into an early return for other request codes, followed by the result-code test. This keeps the fallback branch readable now that it does two things. The logic is unchanged: the store page opens for exactly the same request and result combinations as before. The superclass call still runs first for every request.

Several comments become inaccurate and need mending. The class header describes `onResume` as always handing over a new flow. The comment in `onResume` says a fresh flow is passed each time the screen comes back to the foreground. Both need the single exception. The example comment in `onActivityResult` should mention that resultCode 1 also suppresses the immediately following resume check. Nothing outside this class reads the new field. `StarterCompanion`, `appUpdateHelper` and `eventTracker` keep their names and types, so the places that build the intent and inject the fields are unaffected.

A test with a mocked `appUpdateHelper` should pin down three things. First, deliver request 424 with resultCode 1, then resume: verify the store page is requested and `tryResumeForceUpdate` is not called. Then stop, restart and resume: verify it is called once. Second, deliver request 424 with resultCode 0 and resume: verify the flow runs and no store page opens. Third, deliver a result with another request code: verify resume behaves as on an ordinary return.

@@ -1,8 +1,9 @@
 /*
  * Shows the forced-update screen. The constructor sets up a lazy ForceUpdateViewModel and a
  * composable body, and loadData records a screen view named "Force Update" through eventTracker.
- * onResume hands a new ForceUpdateFlow to a helper call, and onSetupComplete subscribes a callback
- * to UpdateAppEvent. eventTracker and appUpdateHelper are public fields that this class never
+ * onResume hands a new ForceUpdateFlow to a helper call, except for the one resume that directly
+ * follows a fallback to the store listing, and onSetupComplete subscribes a callback to
+ * UpdateAppEvent. eventTracker and appUpdateHelper are public fields that this class never
  * assigns.
  */
 package com.garvonor.runyourpool.ui.update;
@@ -47,11 +48,18 @@
 
 public final class ForceUpdateActivity extends HiltActivityBase {
     public static final StarterCompanion Companion = new StarterCompanion(7, 0);
+    // Request code whose result decides whether the store listing is opened as a fallback.
+    private static final int UPDATE_REQUEST_CODE = 424;
     public AuthBaseViewModel eventTracker;
     public app.flow3.AppUpdateManager appUpdateHelper;
 
     public final ViewModelLazy viewModel;
     public final ComposableLambda content;
+
+    // Set when an unsuccessful update result sends the user to the store listing. The resume that
+    // is delivered right after that result must not start another update flow on top of the store
+    // page; it is cleared on that resume or, failing that, when the activity stops.
+    private boolean storeFallbackPending;
 
     public ForceUpdateActivity() {
         super(7);
@@ -84,10 +92,15 @@
         // check below reacts only to request code 424; -1 and 0 are Android's RESULT_OK and
         // RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
         // An update that neither succeeded nor was cancelled falls back to the store listing.
-        if (requestCode == 424 && resultCode != -1 && resultCode != 0) {
-            // For example, request 424 with resultCode 1 opens the listing, while resultCode -1 or
-            // 0 leaves the screen as it is.
+        if (resultCode != -1 && resultCode != 0) {
+            // For example, request 424 with resultCode 1 opens the listing and suppresses the
+            // update flow on the resume that follows, while resultCode -1 or 0 leaves the screen
+            // as it is.
+            this.storeFallbackPending = true;
             ComposeHelpers.openWebPage(this, "https://play.google.com/store/apps/details?id=com.garvonor.runyourpool");
         }
     }
@@ -95,10 +108,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. A fresh ForceUpdateFlow, built with this
-        // activity and a null second argument, is passed to o_2.B0 each time the screen comes back
-        // to the foreground.
+        if (this.storeFallbackPending) {
+            // The activity result that opened the store listing is delivered just before this
+            // resume. Starting the update flow now would compete with the store page, so this one
+            // resume is skipped; returning from the store resumes again with the flag cleared.
+            this.storeFallbackPending = false;
+            return;
+        }
+        // Apart from the skip above, this runs on every resume, not just the first. A fresh
+        // ForceUpdateFlow, built with this activity and a null second argument, is passed to
+        // o_2.B0 each time the screen comes back to the foreground.
         o_2.B0(qn.a_2.b0(this), null, 0, new ForceUpdateFlow(this, null), 3);
+    }
+
+    @Override
+    public final void onStop() {
+        // If the store listing took over before this activity was resumed, the pending skip must
+        // not outlive it: the next resume comes back from the store and has to check again.
+        this.storeFallbackPending = false;
+        super.onStop();
     }
 
     @Override
